Points that lie a hair outside the layout bounds are rejected today. Packed coordinates often come out of float arithmetic, so a point meant to sit exactly on the right or bottom edge can miss it by a rounding step and be dropped. Every edge test is strict against the bounds as given, and nothing lets a layout pass allow for that slack. I want a layout pass to be able to set a small tolerance, either stored for the pass or given for a single test. With no tolerance set, fitting must behave exactly as it does now.

fitsBounds currently does one of two things. It accepts everything when bounds.isUnbounded() is true. Otherwise it unpacks x from the low 32 bits with Float.intBitsToFloat((int) coord) and y through ArrayUtils.unpackHigh. It then requires notBefore against left and top and notAfter against getRight() and getBottom(). The values go to BlockUtil exactly as unpacked, so the edges are hard. There is no setting in the context, and no parameter on the method, that relaxes them.

That is a gap for a class whose job is to carry the state of a layout pass. Every point it tests has already been through float packing and arithmetic elsewhere. Take a point whose x is computed as 9.9999f when it was meant to be 10.0, against bounds whose left is 10. notBefore(9.9999f, 10) probably fails, so fitsBounds returns false and the point counts as outside. A caller has no way to say that it wants a small margin of forgiveness, short of rebuilding the bounds itself before every call.

I want the tolerance to live in the context, because the context already owns the bounds that points are tested against. A private float field, boundsTolerance, defaults to zero. A getter and a validating setter go with it. The field is private, unlike the public fields around it, because a negative, NaN or infinite tolerance would turn the edge tests into nonsense. The setter has to be able to refuse such values with an IllegalArgumentException. A zero default means any pass that never touches the setting keeps today's behaviour.

I also add an overload, fitsBounds(long coord, float tolerance), for callers who want a one-off margin without changing the stored setting. The existing fitsBounds(long) becomes a delegate that passes the stored tolerance, so its signature and its answers under the default stay the same. The overload checks its argument with the same validation as the setter. The delegate can never trip that check, because the stored value was already checked on the way in.

For the widening itself, I move the coordinate toward the edge instead of moving the edge. For the low edges I pass x + tolerance and y + tolerance to notBefore. For the high edges I pass x - tolerance and y - tolerance to notAfter. notBefore(x + t, left) holds exactly when x + t is not before left, which is the same as x not being before left - t, and likewise for the high side. The alternative the code suggests is to build a widened Bounds2. I have not checked whether Bounds2 is cheap to copy, or whether its getRight and getBottom are derived values. Shifting the scalar avoids both questions. It also leaves whatever comparison policy BlockUtil applies, which probably includes its own epsilon, untouched.

There is one edge case in the shifting. When the tolerance is zero, I want the exact original floats to reach BlockUtil, not x + 0.0f. Adding positive zero turns -0.0f into 0.0f, and if BlockUtil ever compares with Float.compare that could change an answer at an edge of zero. So the two helpers, nudgeUp and nudgeDown, return the value untouched unless the tolerance is strictly greater than zero. That makes the default path identical to today's calls, down to the bits.

NaN coordinates stay rejected or accepted exactly as they are now. NaN plus or minus any tolerance is still NaN, and BlockUtil sees the same NaN it sees today. The unbounded check still comes first, so an unbounded context accepts every point whatever tolerance is set. The order of the tests is unchanged: x against left and right, then y against top and bottom. A very large tolerance relative to the coordinates loses precision in the addition, but it can only ever make the test more permissive. I do not cap it beyond requiring it to be finite.

Unpacking y into a local float assumes that unpackHigh yields something assignable to float. Its result is already handed to notBefore next to bounds.top, just as the float x is, so it is probably a float. Keeping x and y in locals also means each is unpacked once instead of twice. Nothing observable changes because of that, since both unpacking calls are pure reads of the long.

Here is an example with a tolerance. Take bounds with left 10 and top 0, suppose getRight() returns 110 and getBottom() returns 50, and pack the point x = 110.00001f, y = 25. Today notAfter(110.00001f, 110) probably fails and fitsBounds returns false. With setBoundsTolerance(0.01f), the x test sees 110.00001f - 0.01f, about 109.99f, which is not after 110. The left test sees 110.01f, which is not before 10. y passes both of its tests, so the point fits. With the same point and the default tolerance of zero, the new code hands 110.00001f straight to notAfter and still returns false, exactly as now.

Here is a second example, with a negative argument. fitsBounds(coord, -1f) throws IllegalArgumentException before it looks at the bounds, and so does setBoundsTolerance(Float.NaN). This is deliberate. A negative tolerance would quietly shrink the bounds, and a caller who wanted that should change the bounds instead. The message names the rejected value so the failing call is easy to find.

Nothing else in the class needs to change. addSlot, getSlot, push, pop, getMaxIndex and getOffset do not touch the bounds tests. Callers elsewhere in the program assign bounds directly and check bounds.isEmpty(), and none of that interacts with the tolerance. The class header comment says bounds are what packed points are tested against, so it gains a sentence about the optional tolerance. The fitsBounds comment gains one about the widening, so neither comment goes stale.

A test should check that a point exactly on each of the four edges still fits with zero tolerance. It should check that a point just outside each edge fails with zero tolerance and fits with a tolerance larger than the miss. A point farther out than the tolerance must still fail. The overload must not change the stored value, the setter must reject negative, NaN and infinite values, and an unbounded context must accept everything regardless of tolerance.

@@ -3,6 +3,8 @@
  * first request, bounds that packed points are tested against, and a cached chart point count.
  * addSlot links a record under the current stack top and pushes it. pop removes the top and also
  * drops it from its parent when it gained no children and is not the parent's first child.
+ * Bounds tests may allow points a small, non-negative distance outside the edges; that
+ * tolerance is zero unless a pass sets it.
  */
 package document.model;
 
@@ -35,6 +37,12 @@
 
 	public long timestamp;
 
+	/**
+	 * Distance by which a packed point may lie outside the bounds and still fit. Zero keeps the
+	 * exact edge tests. Always finite and not negative; set through setBoundsTolerance.
+	 */
+	private float boundsTolerance;
+
 	public final void addSlot(Path2 next) {
 		LayoutRecord s = peek();
 		next.parent = s;
@@ -50,6 +58,19 @@
 		return slots[pushInto];
 	}
 
+	public final float getBoundsTolerance() {
+		return boundsTolerance;
+	}
+
+	/**
+	 * Sets how far a packed point may lie outside the bounds and still pass fitsBounds. Zero
+	 * restores the exact edge tests. Negative, NaN and infinite values are rejected.
+	 */
+	public final void setBoundsTolerance(float tolerance) {
+		checkTolerance(tolerance);
+		boundsTolerance = tolerance;
+	}
+
 	public final void push(Path2 path) {
 		stack.push(path);
 	}
@@ -57,21 +78,34 @@
 	/**
 	 * Unbounded bounds accept every point; otherwise x from the low 32 bits and y from unpackHigh
 	 * must pass notBefore against left and top and notAfter against the right and bottom edges.
+	 * A non-zero bounds tolerance widens every edge by that distance before the tests, so a point
+	 * that misses an edge by less than the tolerance still fits.
 	 */
 	public final boolean fitsBounds(long coord) {
+		return fitsBounds(coord, boundsTolerance);
+	}
+
+	/**
+	 * Same tests as fitsBounds(long) but with the given tolerance instead of the stored one. The
+	 * tolerance must be zero or a finite positive distance; the stored tolerance is not changed.
+	 */
+	public final boolean fitsBounds(long coord, float tolerance) {
+		checkTolerance(tolerance);
 		if (bounds.isUnbounded()) {
 			return true;
 		}
-		if (!BlockUtil.notBefore(Float.intBitsToFloat((int) coord), bounds.left)
+		float x = Float.intBitsToFloat((int) coord);
+		float y = ArrayUtils.unpackHigh(coord);
+		if (!BlockUtil.notBefore(nudgeUp(x, tolerance), bounds.left)
 				|| !BlockUtil.notAfter(
-						Float.intBitsToFloat((int) coord), bounds.getRight())) {
+						nudgeDown(x, tolerance), bounds.getRight())) {
 			return false;
 		}
 
 		if (!BlockUtil.notBefore(
-				ArrayUtils.unpackHigh(coord), bounds.top)
+				nudgeUp(y, tolerance), bounds.top)
 				|| !BlockUtil.notAfter(
-						ArrayUtils.unpackHigh(coord), bounds.getBottom())) {
+						nudgeDown(y, tolerance), bounds.getBottom())) {
 			return false;
 		}
 		return true;
@@ -125,4 +159,21 @@
 				+ Float.intBitsToFloat((int) timestamp) / 5.0f;
 		return fontSpecific;
 	}
+
+	// Zero tolerance hands the unpacked value through untouched, so the default tests see the
+	// exact same floats as before.
+	private static float nudgeUp(float value, float tolerance) {
+		return tolerance > 0.0f ? value + tolerance : value;
+	}
+
+	private static float nudgeDown(float value, float tolerance) {
+		return tolerance > 0.0f ? value - tolerance : value;
+	}
+
+	private static void checkTolerance(float tolerance) {
+		if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0f) {
+			throw new IllegalArgumentException(
+					"bounds tolerance must be finite and not negative: " + tolerance);
+		}
+	}
 }
